A visit item built from a cursor never picks up the guide sku of its city, even when the query joins the guide and returns the `ZGUIDE_zsku` column. Every loader that needs the sku has to read that column again by hand and copy it onto the item. The list diff also ignores the sku, so a row whose guide becomes available later is not redrawn. The item should fill in the sku itself whenever the cursor offers it and leave it unset otherwise. It should give callers a simple way to ask whether a guide sku is known. A change of sku should count as a content change in the diff.

Today the cursor constructor reads the position, `_id`, the trip, the subject type, the day number, the period type and the picture column. It never touches `skuCode`. The field comment already admits this with its vague "when the query reads it". In practice the item never reads it. One loader probably fills the field afterwards by calling `g_2.L("ZGUIDE_zsku", cursor2)` and assigning the result to `skuCode` on the loaded item. Each new query that joins the guide would need the same two lines, and any query that forgets them leaves the sku null without any sign of it.

The item already shows how to handle an optional column. The position logic asks `cursor.getColumnIndex("ZTI_R_ZIDM")` and only reads the column when the index is not -1. I want the same pattern for `ZGUIDE_zsku`. When the column exists, `skuCode` gets `g_2.L("ZGUIDE_zsku", cursor)`, the same call with the same column name the loader uses today. When it does not exist, the field stays null, as it is now. I do not want to read the column unconditionally. Many queries that build these items probably do not join the guide, and an unconditional read could fail or return garbage for a missing column. The explicit-values constructor keeps `skuCode` null, because it has no sku to offer.

The second gap is in `areContentsTheSame`. It compares only `position`, `hasPicture` and `isAccommodation`. Take two items with position 3 that both have a picture and are not accommodations, one with `skuCode` null and the other with "sku-1". Today the method returns true, so the diff keeps the old row. That row cannot show anything that depends on the guide having arrived. With the sku added to the comparison through `Objects.equals`, the method returns false for that pair and the row is rebound. Two items that both have a null sku still compare as the same, so items from the explicit constructor behave as before. I use `Objects.equals` because the field is nullable, and the class already imports `java.util.Objects` for `hashCode`.

I leave `equals`, `hashCode` and `id()` alone on purpose. Identity must stay on `position` so the diff still treats the item as the same row and only refreshes its content. Putting the sku into identity would make the diff remove and insert the row instead. The header comment describes exactly which fields `areContentsTheSame` compares, so it has to list `skuCode` now. The field comment has to say where the value comes from.

Callers also need a small query for whether a guide sku is known. Code that decides what to show for the guide would otherwise repeat a blank check on the raw string. I add a `hasGuideSku()` method that returns `!AppUtils.isBlank(this.skuCode)`. This mirrors how `hasPicture` is derived from `ZA_ZPICTURE`, so an empty string from the database counts as "no sku", just as an empty picture value counts as "no picture". I compute it on demand rather than storing a final flag, because `skuCode` is a public mutable field that loaders still assign after construction.

Existing callers keep working. The loader that sets `loaded.skuCode` after construction still overwrites the field with the value it reads. When its cursor already carries the column, it writes the same value the constructor stored. Readers of `visitItem.skuCode` get at least what they get today, and sometimes a value where they used to get null. Nothing else that callers read from the item changes.

For example, a cursor row with `ZGUIDE_zsku` = "sku-1" and no `ZTI_R_ZIDM` column, read as the third row, gives position 2. Today it gives `skuCode` null, and with the change it gives "sku-1" and `hasGuideSku()` true. A cursor without the sku column gives null and false under both versions. A blank value " " gives `skuCode` " " and `hasGuideSku()` false.

Tests should pin these cases down. The sku should be read when the column is present and left null when it is absent. `hasGuideSku()` should be false for null and for blank values. `areContentsTheSame` should return false when only the sku differs and true when both skus are null. `equals` and `id()` should stay unaffected by the sku.

@@ -1,7 +1,8 @@
 /*
  * One visit row for a diffed list, built either from a query cursor or from explicit values.
- * Identity, equals and hashCode rest only on position. areContentsTheSame also compares hasPicture
- * and isAccommodation, so the diff does not see changes to the other fields as content changes.
+ * Identity, equals and hashCode rest only on position. areContentsTheSame also compares hasPicture,
+ * isAccommodation and skuCode, so the diff does not see changes to the other fields as content
+ * changes.
  */
 package app.visit;
 
@@ -25,7 +26,8 @@
 
     public final String type;
     public String label;
-    // The sku of the guide of the item's city, when the query reads it.
+    // The sku of the guide of the item's city. The cursor constructor reads it from ZGUIDE_zsku
+    // when the cursor has that column; otherwise it stays null until a caller sets it.
     public String skuCode;
     public int position;
     public final int tripId;
@@ -48,6 +50,11 @@
         // "accommodation" in any letter case.
         this.hasPicture = !AppUtils.isBlank(g_2.L("ZA_ZPICTURE", cursor));
         this.isAccommodation = "accommodation".equalsIgnoreCase(this.type);
+        // The guide sku is optional: queries that do not join the guide leave skuCode null.
+        int skuIndex = cursor.getColumnIndex("ZGUIDE_zsku");
+        if (skuIndex != -1) {
+            this.skuCode = g_2.L("ZGUIDE_zsku", cursor);
+        }
     }
 
     public VisitItem(int rowId, int tripId, int dayNumber, int periodType, String type, boolean hasPicture) {
@@ -71,6 +78,13 @@
         return poi.isRestricted(shareId);
     }
 
+    /**
+     * Whether the guide sku of the item's city is known, that is skuCode is neither null nor blank.
+     */
+    public final boolean hasGuideSku() {
+        return !AppUtils.isBlank(this.skuCode);
+    }
+
     @Override
     public final int id() {
         return this.position;
@@ -87,7 +101,8 @@
         VisitItem otherItem = (VisitItem) other;
         return this.position == otherItem.position
                 && this.hasPicture == otherItem.hasPicture
-                && this.isAccommodation == otherItem.isAccommodation;
+                && this.isAccommodation == otherItem.isAccommodation
+                && Objects.equals(this.skuCode, otherItem.skuCode);
     }
 
     @Override
